The location list always styles its first row differently, with larger medium text and another background. Screens whose first location is not a summary or primary entry need every row to look the same. Callers should be able to turn the first-row styling off, with today's look staying the default.

In onBindViewHolder, the branch is chosen purely on `position == 0`. Row 0 gets the theme's `R.attr.backgroundColor`, 15sp text and `getMontserratMedium()`. Every other row gets `R.attr.cardBackgroundColor`, 12sp text and `getMontserratRegular()`. The constructor only takes the context and the list, so a caller has no way to get a uniform list. Today the only workaround is to subclass or restyle after binding, and the class is final.

I want a boolean chosen at construction time and stored in a final field. The existing two-argument constructor delegates to a new three-argument one with `true`, so anything constructing the adapter today keeps exactly its current behaviour. The branch condition becomes `highlightFirstRow && position == 0`. I prefer that over a setter. A setter would need the caller to remember `notifyDataSetChanged()` to restyle rows that are already bound. A construction-time choice matches how `context` and `locations` are already fixed for the adapter's life. A view type split would also be heavier than a single condition, because both branches already set size, typeface and background on every bind, so recycled holders cannot carry stale styling either way.

Edge cases are few. When the flag is false, position 0 simply falls into the else branch and resolves `cardBackgroundColor`, with the same transparent fallback when there is no theme. The content descriptions and padding are set outside the branch and are unaffected. The comments on the first-row branch and on the else branch have to say that the first row only gets its look when highlighting is on. A test should bind position 0 with the flag both ways and check the text size and background. It should also confirm that the two-argument constructor still highlights.

Take two items and bind position 0. With the current lines, or with the two-argument constructor afterwards, both text views get 15sp and the medium typeface on the `backgroundColor` background. With `highlightFirstRow` false, position 0 gets 12sp, the regular typeface and `cardBackgroundColor`, the same as position 1.

@@ -36,10 +36,22 @@
      * The caller's list, not a copy; getItemCount and binding both read it directly.
      */
     private final List<LocationItem> locations;
+    /**
+     * Whether row 0 gets the larger medium style; when false every row uses the regular style.
+     */
+    private final boolean highlightFirstRow;
 
     public LocationAdapter(Context context, List<LocationItem> locationList) {
+        this(context, locationList, true);
+    }
+
+    /**
+     * Lets a caller turn off the distinct first-row style, for lists with no leading primary row.
+     */
+    public LocationAdapter(Context context, List<LocationItem> locationList, boolean highlightFirstRow) {
         this.context = context;
         this.locations = locationList;
+        this.highlightFirstRow = highlightFirstRow;
     }
 
     @Override
@@ -72,8 +84,9 @@
             } else {
                 holder.getCityNameView().setText("");
             }
-            // The first row gets larger text and the plain background colour
-            if (position == 0) {
+            // The first row gets larger text and the plain background colour, unless the
+            // adapter was built with first-row highlighting turned off
+            if (highlightFirstRow && position == 0) {
                 // If the theme is null, the TypedValue keeps data 0, which as a colour is fully
                 // transparent.
                 TypedValue typedValue = new TypedValue();
@@ -92,8 +105,9 @@
                 holder.getLocationNameView().setTypeface(VendorApplication.Companion.getInstance().getMontserratMedium());
                 holder.getCityNameView().setTypeface(VendorApplication.Companion.getInstance().getMontserratMedium());
             } else {
-                // Every other row uses the card background colour, size 12 and the regular
-                // typeface, with the same transparent fallback when there is no theme.
+                // Every other row, and the first row when highlighting is off, uses the card
+                // background colour, size 12 and the regular typeface, with the same
+                // transparent fallback when there is no theme.
                 TypedValue typedValue = new TypedValue();
                 Context context = this.context;
                 Resources.Theme theme = context != null ? context.getTheme() : null;
